On the blood oxygen tab, the summary always describes the first record, whichever day is selected on the calendar. The summary date already changes with the selection, so the date of one day can sit beside the reading and advice of another.

Make the message, its colour and the number follow the selected day. If several records share a day, use the first. If a day has none, say so and show no number. Until a day is selected, keep showing the first record. A reading of 101 or more should show no message, rather than one left from another reading.

The summary is filled in only from `onResume`. That code takes `viewModel.oxygenRecords.first()` and uses it for `text1`, for the message and colour in `text2`, and for the percentage in `textNum1`. `onCalendarSelect`, on the other hand, writes the selected day into `viewModel.summaryText` and never touches those three views. So the date moves with the calendar while the figures stay on the first record.

Suppose the first record is from 10 May 2024 with a reading of 98, and another is from 3 May 2024 with a reading of 92. Selecting 3 May sets `summaryText` to "2024年5月3日", but `textNum1` still reads "98%" and `text2` still says the reading is very good. With the new lines, the same selection gives "92%", the message for a low reading and its colour.

The cause is that the selected day is never an input to the code that fills the summary. I therefore need two things: the fragment has to remember the day, and the summary code has to run from both callbacks. I keep the day in a private nullable `selectedDay` and move the summary into a private `updateSummary()`. `onCalendarSelect` stores the day and calls it, and `onResume` calls it as well. A record saved for the selected day should therefore appear when the user returns to the tab.

I could ask the calendar view for its selected day instead of holding a field. However, a calendar widget normally starts with some default day selected, probably today. I could then not tell "nothing has been selected yet" from "today is selected", and the tab would stop opening on the first record. A null `selectedDay` keeps that opening state explicit. If the calendar itself reports a selection without a tap, the summary follows it too, which is right because `summaryText` already does the same.

Next is how a record is matched to a day. The loop that colours the calendar already turns `writeTime` into year, month and day in the device's default time zone. The summary should use the same rule, since otherwise a coloured day could claim to have no record. I move that conversion into `calendarDayOf`, which both places use, and compare the three fields. The month offset of one, needed because `java.util.Calendar` counts months from 0, then lives in one place.

Comparing `writeTime` with one exact timestamp for the day would be stricter: it would miss any record whose timestamp carries a time of day. Comparing calendar fields works whether `writeTime` is midnight or 15:30. I do not touch how a tap chooses the screen to open, because the need here concerns only the summary.

Several records can fall on one day. I take the first match, in line with the present summary, which takes the first record overall. The colouring loop writes into a map keyed by day, so there the later record's colour wins. On a day with readings of 92 and 98, in that order, the summary shows 92 while the day's colour comes from the record with 98. I accept this: the order of the summary stays as it is, and changing the day colours would be a separate decision.

A selected day may have no record at all. Falling back to the first record would bring back the mismatch I am removing, so this case needs its own state. `text2` says "当日暂无血氧记录" and `textNum1` shows "--". For the colour I reuse 2131099725, which the existing branch for a null record already sets.

`text1` needs more care, because it is filled by `BloodPressureBindingAdapters.setBloodGlucoseText`. I would have to check whether that function accepts a null record, so I do not rely on it. I make `text1` invisible when there is no record and visible again before the adapter fills it. Using `View.INVISIBLE` rather than `View.GONE` keeps its space, so the layout does not jump as the user moves between days.

The message has a gap that this feature would make more visible. The present conditions cover readings below 95 and from 95 to 100, and at 101 or more `text2` keeps whatever it had before. Once the summary moves between days, the previous text is often another day's. For example, selecting a day with 92 and then one with 101 would show "101%" beside the low warning, and coming from an empty day would show it beside the text that there is no record. I therefore use a `when` whose `else` branch clears the message. The two existing messages, their bounds and their colours stay exactly as they are.

With no records at all, the present block is skipped because of the `isNotEmpty()` check, so the views keep their content. I preserve that while no day is selected: `firstOrNull()` returns null and `updateSummary()` returns without touching anything. If a day is selected and the records are empty, the state for a day without a record applies, which is true of that day. The call in `onResume` therefore has to sit after the `isNotEmpty()` block rather than inside it, while `submitList` stays where it is.

A fragment object can outlive its view. If the view is created again, `selectedDay` could still name a day from the old calendar while the new one starts from its own selection. I reset the field in `onActivityCreated`, where the new binding receives its page and view model. The summary then starts from the first record again until a selection is reported. A null calendar passed to `onCalendarSelect` also stores null, so it leads to the same first record.

Nothing changes for the rest of the program. The binding takes a `Tab2Fragment` through `setPage`, and `HistoryItemClickListener` casts its fragment to `Tab2Fragment`, and both depend only on the class itself. Everything I add is private. The header comment says the summary is of the first record, which stops being true, so it needs new wording.

A test should use records of 98 on 10 May and 92 on 3 May, with 98 first. It should check "98%" before any selection, "92%" with the low message after selecting 3 May, and "--" with the text for no record after selecting 5 May. Another case should select a day with 101 straight after the one with 92 and expect "101%" with an empty message. It is also worth giving one record a timestamp in the middle of the day, to pin down that the match is by calendar day, and resuming after a selection to confirm that the selected day is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows blood oxygen records as a list, a summary of the first record and coloured days on a
- * calendar, all read from the shared AllViewModel on each resume. The fragment registers itself as
+ * Shows blood oxygen records as a list, a summary of one record and coloured days on a calendar,
+ * all read from the shared AllViewModel on each resume. The summary follows the day selected on
+ * the calendar and uses the first record until then. The fragment registers itself as
  * the calendar's select and month listeners, and these write year-month and date text into the
  * view model. Clicking a day opens OxygenHistoryFragment when a record's writeTime equals the
  * parsed date, and OxygenFragment otherwise. onActivityCreated hands the fragment and view model
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.IntentStarter
 import com.haibin.calendarview.Calendar
@@ -37,6 +39,9 @@
         // The adapter is created lazily on first access, so one instance is reused across resumes.
         Tab2Adapter(ListHelper.getSimpleItemCallback(), HistoryItemClickListener(this, 1))
     }
+    // 日历当前选中的日期，未选择时为 null
+    private var selectedDay: Calendar? = null
+
     override fun onDataReady() {
     }
 
@@ -44,6 +49,9 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // 摘要数值跟随选中的日期
+        selectedDay = calendar
+        updateSummary()
         // 更新备注和摘要
         viewModel.yearMonthText.value = "${calendar?.year}年${calendar?.month}月"
         // The text uses the form year年month月day日; a null calendar gives null年null月null日.
@@ -80,45 +88,8 @@
 
         if (viewModel.oxygenRecords.isNotEmpty()) {
             mAdapter.submitList(viewModel.oxygenRecords.toList())
-            // The first record drives the message, its colour and the number shown.
-            val record = viewModel.oxygenRecords.first()
-            binding.text2.apply {
-                record?.apply {
-                    /**
-                     * Below 95 gives the low message and 95 to 100 the good message; at 101 or
-                     * above, for example, text2 keeps its previous text.
-                     */
-                    if(bloodGlucose < 95){
-                        text = "您的血糖偏低，如有不适，请尽快联系医生"
-                    }
-                    if(bloodGlucose in 95..<101){
-                        text = "您今日的血糖状况很好，尽量保持哟"
-                    }
-                }
-            }
-            BloodPressureBindingAdapters.setBloodGlucoseText(binding.text1, record, true)
-
-            // 根据数值设置提示文字颜色
-            binding.text2.apply {
-                if (record == null) {
-                    setTextColor(context.getColor(2131099725))
-                    return@apply
-                }
-
-                if (record.bloodGlucose < 95) {
-                    setTextColor(context.getColor(2131099725))
-                }
-
-                // For a reading of 97 this branch applies, and readings of 101 or more leave the
-                // colour unchanged.
-                if (record.bloodGlucose in 95..<101) {
-                    setTextColor(context.getColor(2131099727))
-                }
-            }
-
-            // A reading of 98 is shown as 98%.
-            binding.textNum1.text = "${record.bloodGlucose}%"
         }
+        updateSummary()
         binding.calendarView.setOnCalendarSelectListener(this@Tab2Fragment)
         binding.calendarView.setOnMonthChangeListener(this@Tab2Fragment)
         // This resets the header to the calendar's current month on each resume.
@@ -131,24 +102,11 @@
 
         // 遍历记录
         viewModel.oxygenRecords.toMutableList().forEach { record ->
-            // 将时间戳转换为 Calendar 对象
-            val calendar = java.util.Calendar.getInstance()
-            // writeTime is read as epoch milliseconds and split in the device's default time zone.
-            calendar.timeInMillis = record.writeTime
-
-            // 提取年月日
-            val year = calendar.get(java.util.Calendar.YEAR)
-            val month = calendar.get(java.util.Calendar.MONTH) + 1 // Calendar 的月份从 0 开始
-            val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
             // 根据记录设置颜色
             val colorInt = viewModel.colors[AppUtil.getCalendarColor2(record)]
 
             // 创建日历事件
-            val schemeCalendar = Calendar()
-            schemeCalendar.year = year
-            schemeCalendar.month = month
-            schemeCalendar.day = day
+            val schemeCalendar = calendarDayOf(record.writeTime)
             schemeCalendar.schemeColor = colorInt
             // 将事件添加到 Map 中
             map[schemeCalendar.toString()] = schemeCalendar
@@ -159,6 +117,70 @@
         viewModel.updateSaveEnabled(2)
     }
 
+    /**
+     * 更新摘要：显示选中日期的第一条记录，未选择日期时显示全部记录中的第一条
+     */
+    private fun updateSummary() {
+        val day = selectedDay
+        val record = if (day == null) {
+            viewModel.oxygenRecords.firstOrNull()
+        } else {
+            viewModel.oxygenRecords.firstOrNull {
+                val recordDay = calendarDayOf(it.writeTime)
+                recordDay.year == day.year && recordDay.month == day.month && recordDay.day == day.day
+            }
+        }
+
+        if (record == null) {
+            // With no day selected and no records, the summary is left as it is.
+            if (day != null) {
+                binding.text1.visibility = View.INVISIBLE
+                binding.text2.apply {
+                    text = "当日暂无血氧记录"
+                    setTextColor(context.getColor(2131099725))
+                }
+                binding.textNum1.text = "--"
+            }
+            return
+        }
+
+        binding.text1.visibility = View.VISIBLE
+        BloodPressureBindingAdapters.setBloodGlucoseText(binding.text1, record, true)
+
+        // 根据数值设置提示文字及颜色
+        binding.text2.apply {
+            when {
+                record.bloodGlucose < 95 -> {
+                    text = "您的血糖偏低，如有不适，请尽快联系医生"
+                    setTextColor(context.getColor(2131099725))
+                }
+                record.bloodGlucose in 95..<101 -> {
+                    text = "您今日的血糖状况很好，尽量保持哟"
+                    setTextColor(context.getColor(2131099727))
+                }
+                else -> {
+                    // The previous text may belong to another day, so it is cleared.
+                    text = ""
+                }
+            }
+        }
+
+        // A reading of 98 is shown as 98%.
+        binding.textNum1.text = "${record.bloodGlucose}%"
+    }
+
+    // 将时间戳（毫秒）按设备默认时区转换为日历日期
+    private fun calendarDayOf(time: Long): Calendar {
+        val source = java.util.Calendar.getInstance()
+        source.timeInMillis = time
+
+        val result = Calendar()
+        result.year = source.get(java.util.Calendar.YEAR)
+        result.month = source.get(java.util.Calendar.MONTH) + 1 // Calendar 的月份从 0 开始
+        result.day = source.get(java.util.Calendar.DAY_OF_MONTH)
+        return result
+    }
+
     // 绑定布局
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -167,6 +189,8 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+        // A new view has a new calendar, so a day selected on the old one is dropped.
+        selectedDay = null
     }
 
     companion object {
